The preview binding looks up and type-checks eleven child views of the layout, from the bottom action bar to the top action bar. It then throws all of them away and keeps only the root. Anyone who wants the pager, the save button or the index text has to search the view tree again by id and cast the result by hand. The binding should expose those checked views directly.

Today `inflate` finds each required child with `ViewBindings.findChildViewById` and casts it to its expected class. It hands all eleven to the constructor only when every lookup succeeded. The constructor then assigns `this.rootView = rootView` and ignores the other arguments. The only public field is `rootView`, and its javadoc says so. The lookup work therefore ends in a guarantee that these views exist, but the object that carries the guarantee does not let anyone use them. A caller who wants `previewPager` or `selectorPreviewIndex` must call `findViewById` on `getRoot()` and cast again. That repeats the lookup and loses the typed result the binding just produced.

The fix belongs in the constructor. It already receives every view with its precise type: `ConstraintLayout` for the two action bars, `FrameLayout` for the select area, circle layout and system bar padding, `AppCompatImageView` for the circle flag and nav icon, `TextView` for the three text views, and `ViewPager2` for the pager. I am adding one `public final` field per parameter, using the parameter's name and type, and assigning each in the constructor. I considered getter methods instead, but the root is already a public final field, so plain fields keep the class consistent. Final fields also mean the views cannot be swapped after construction.

The constructor's signature does not change, so the single call inside `inflate` and any outside construction still compile. `getRoot()` still returns `rootView`. The lookup order, the labelled `missingId` block and the NullPointerException text "Missing required view with ID: " plus the resource name also stay as they are. Two comments become false and need correcting. The class header says the constructor keeps only the root, and the `rootView` javadoc calls it the only view exposed as a field. The constructor javadoc's claim that no argument is null on the `inflate` path is still true. It is now worth more, because on that path every new field is non-null.

Take a layout that contains all eleven ids. Today `binding.previewPager` does not compile, and the caller needs `(ViewPager2) binding.getRoot().findViewById(R.id.preview_pager)`. After the change, `binding.previewPager` is the same `ViewPager2` instance that `inflate` found under `R.id.preview_pager`. Likewise `binding.selectorPreviewBtnSave` is the `TextView` found under `R.id.selector_preview_btn_save`. Now take a layout that lacks `preview_btn_select_area`. It still fails before any field is set, with the message naming that id, because the constructor is never reached.

A test should inflate the layout and check that each field is the same object `findViewById` returns for its id. For example, `binding.topActionBar` should be the view under `R.id.top_action_bar`, and `binding.rootView` should still equal `getRoot()`. It should also confirm that a layout missing one id still throws NullPointerException naming that id.

@@ -2,8 +2,8 @@
  * Creates a typed holder for the fragment_m_select_preview layout. No separate bind method exists
  * here: inflate inflates the layout with no parent, looks up eleven child views by id in a fixed
  * order, casts each to its expected class and only then constructs the binding. The constructor
- * keeps only the root. The first id whose lookup returns null ends the search and is reported
- * through a NullPointerException carrying its resource name.
+ * keeps the root and all eleven child views as public fields. The first id whose lookup returns
+ * null ends the search and is reported through a NullPointerException carrying its resource name.
  */
 package com.solnolix.app.magic.databinding;
 
@@ -25,10 +25,35 @@
 
 public final class FragmentMSelectPreviewBinding implements ViewBinding {
     /**
-     * Top view of the inflated layout, cast to RelativeLayout; getRoot returns it, and it is the
-     * only view this binding exposes as a field.
+     * Top view of the inflated layout, cast to RelativeLayout; getRoot returns it.
      */
     public final RelativeLayout rootView;
+
+    /*
+     * Child views found by inflate, each typed as its lookup cast it. On the inflate path none of
+     * them is null.
+     */
+    public final ConstraintLayout bottomActionBar;
+
+    public final FrameLayout previewBtnSelectArea;
+
+    public final AppCompatImageView previewBtnSelectCircleFlag;
+
+    public final FrameLayout previewBtnSelectCircleLayout;
+
+    public final TextView previewBtnSelectText;
+
+    public final ViewPager2 previewPager;
+
+    public final TextView selectorPreviewBtnSave;
+
+    public final TextView selectorPreviewIndex;
+
+    public final AppCompatImageView selectorPreviewNavIcon;
+
+    public final FrameLayout systemBarPadding;
+
+    public final ConstraintLayout topActionBar;
 
     /**
      * Called from inflate only after all eleven lookups succeeded, so none of the arguments is
@@ -47,6 +72,17 @@
                                          FrameLayout systemBarPadding,
                                          ConstraintLayout topActionBar) {
         this.rootView = rootView;
+        this.bottomActionBar = bottomActionBar;
+        this.previewBtnSelectArea = previewBtnSelectArea;
+        this.previewBtnSelectCircleFlag = previewBtnSelectCircleFlag;
+        this.previewBtnSelectCircleLayout = previewBtnSelectCircleLayout;
+        this.previewBtnSelectText = previewBtnSelectText;
+        this.previewPager = previewPager;
+        this.selectorPreviewBtnSave = selectorPreviewBtnSave;
+        this.selectorPreviewIndex = selectorPreviewIndex;
+        this.selectorPreviewNavIcon = selectorPreviewNavIcon;
+        this.systemBarPadding = systemBarPadding;
+        this.topActionBar = topActionBar;
     }
 
     @Override
